The save handler for the add-entry form is hard to follow. The menu id is read twice, the home branch deliberately falls through into the save check, and the save path nests two levels deep with three identical toast calls. Please flatten this logic into a clear, linear save flow without changing what the user sees: the same messages, the same insert and the same navigation after success.

Today onOptionsItemSelected stores items.getItemId() in id but then calls items.getItemId() again for the home check. After finish() it does not stop, so control still reaches the tambahDaftar comparison, and a comment exists only to explain why that is harmless. Inside the tambahDaftar branch the validation, the insert, the success toast with the restart of DaftarTarifJasa2, and the failure toast are nested in an if/else inside an if/else. Toast.makeText(TambahTarifJasa2.this, ..., Toast.LENGTH_SHORT).show() is written out three times with only the message changing. Nothing is broken, but the menu dispatch and the save procedure are tangled together.

I want to pull the save procedure into its own private method that uses early returns. An empty field shows "isi semua kolom" and returns. A negative id from dh.insertRow shows "gagal ditambahkan" and returns. Otherwise it shows "berhasil ditambahkan" and starts the list with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. A small private toast helper takes the message and removes the repeated call. The menu handler then becomes a plain dispatch on id: home calls finish(), else-if tambahDaftar calls the save method, and in every case it still returns super.onOptionsItemSelected(items). I considered keeping the two independent ifs, but android.R.id.home and R.id.tambahDaftar can never both match. An else-if says that directly and makes the fall-through comment unnecessary, so I rewrite that comment to say only that the handler ends in the superclass call. Both helpers are private, so nothing that creates this activity or drives it from a test is affected.

The order of side effects has to stay exactly as it is. The three getText().toString() reads become arguments to insertRow and are still evaluated in title, description, description2 order. The success toast still comes before startActivity. The failure path still leaves the form open and filled in. The failure test becomes newId < 0, the exact complement of the current newId >= 0, so an id of 0 still counts as success. The comments about empty fields blocking the insert and about CLEAR_TASK emptying the task move along with the code they describe.

Some examples. With all three fields filled and insertRow returning 5, the current code shows "berhasil ditambahkan" and restarts the list, and so does the new flow, through the second early-return check falling through. With the title empty, both versions show "isi semua kolom" and never call insertRow. If insertRow returns -1, both show "gagal ditambahkan" and stay put. If the home arrow is pressed, both call finish() and then return the superclass result. The only difference is that the save comparison is no longer evaluated, and it could never have matched anyway.

A test should check that the empty-field case inserts nothing and keeps the activity open. It should also check that a successful save launches DaftarTarifJasa2 with both task flags set, and that a home press finishes the activity without touching the database.

@@ -70,6 +70,35 @@
         dh.openLegacy2();
     }
 
+    private void toast(String message) {
+        Toast.makeText(TambahTarifJasa2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveEntry() {
+        // A single empty field blocks the insert and only shows a toast; nothing is written.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
+            toast("isi semua kolom");
+            return;
+        }
+        long newId = dh.insertRow(titleInput.getText().toString(),
+                descriptionInput.getText().toString(),
+                description2Input.getText().toString());
+        // Any non-negative returned id counts as success. A negative value only shows a
+        // failure toast and leaves the form filled in and open.
+        if (newId < 0) {
+            toast("gagal ditambahkan");
+            return;
+        }
+        toast("berhasil ditambahkan");
+        Intent gotowriteScreen = new Intent(TambahTarifJasa2.this, DaftarTarifJasa2.class);
+        // CLEAR_TASK combined with NEW_TASK empties the current task, destroying this
+        // form and the older list. The back button therefore cannot return here, and
+        // the new list instance reads the rows afresh in onCreate.
+        gotowriteScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(gotowriteScreen);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -82,36 +111,11 @@
     public final boolean onOptionsItemSelected(MenuItem items) {
         int id = items.getItemId();
         //when arrow back pressed will finished this activity.
-        if (items.getItemId() == android.R.id.home) {
-            // finish() does not return early, so the checks below still run. They do nothing for
-            // the home item, and the method still ends in the superclass handler.
+        if (id == android.R.id.home) {
+            // The method still ends in the superclass handler after finish().
             finish();
-        }
-        if (id == R.id.tambahDaftar) {
-            // A single empty field blocks the insert and only shows a toast; nothing is written.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
-                Toast.makeText(TambahTarifJasa2.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            } else {
-                String t = titleInput.getText().toString();
-                String d = descriptionInput.getText().toString();
-                String d2 = description2Input.getText().toString();
-                long newId = dh.insertRow(t, d, d2);
-                // Any non-negative returned id counts as success. A negative value only shows a
-                // failure toast and leaves the form filled in and open.
-                if (newId >= 0) {
-                    Toast.makeText(TambahTarifJasa2.this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-                    Intent gotowriteScreen = new Intent(TambahTarifJasa2.this, DaftarTarifJasa2.class);
-                    // CLEAR_TASK combined with NEW_TASK empties the current task, destroying this
-                    // form and the older list. The back button therefore cannot return here, and
-                    // the new list instance reads the rows afresh in onCreate.
-                    gotowriteScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(gotowriteScreen);
-                } else {
-                    Toast.makeText(TambahTarifJasa2.this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        } else if (id == R.id.tambahDaftar) {
+            saveEntry();
         }
         return super.onOptionsItemSelected(items);
     }
